The camera bottom bar gives its host no way to make a button temporarily unavailable. While a picture is being taken, for example, every further tap on the shutter is still logged and passed to the listener, and the button looks as if it were ready.

The host should be able to switch the album, shutter and posture buttons off and on one at a time, at any point, including before the bar is on screen, and to ask which are on. A switched-off button should look dimmed and its taps should be neither logged nor reported. All buttons start switched on.

The bar is a thin reporter. As the header comment says, each tap logs a statistics event with the business code and reports a ClickType to the registered listener. The only thing that holds a tap back in onClick today is the test for bottomClickListener being null. That is an all-or-nothing switch: with a listener every button is live, and without one none is. Nothing sits between those two states, and nothing on screen tells the user which one applies.

The host has a real use for the middle ground. Taking a picture probably needs some time, and during that time a second press on the shutter makes no sense, while opening the album may or may not. The camera fragment creates this fragment with a plain constructor call and sets its listener on it, so it holds the instance and is the natural place to decide availability. What it lacks is something to call.

The host could already filter inside its own listener, but that is the wrong side of the line. By then the statistics event has probably gone out, so the numbers count presses that led to nothing, and the button still looks ready. Clearing the listener through setOnCameraBottomClickListener would stop the event too, but it silences all three buttons and still leaves them looking live. The bar owns the views and the click handling, so the state belongs here.

I key the state by the existing ClickType values. TYPE_ALBUM, TYPE_TAKE_PICTURE and TYPE_POSE are already what the listener receives, so the host can hand the same constant back to setButtonEnabled when it wants that button off. Exposing the views or their resource ids would tie the host to the layout. One method per button would triple the surface for no gain. A matching isButtonEnabled answers the question the other way round.

The fragment keeps a set of the types that are off, empty at the start. Storing the exceptions rather than three booleans means the default needs no setup: a host that never calls the new method leaves the set empty, the loop at the end of setupView does nothing, and neither opacity nor the enabled flag is touched. That matters because I do not want to overwrite anything the layout may declare for those views.

Timing is the main trap. The host can call right after constructing the fragment, when getView() is still null. The set remembers the choice and setupView applies it to the fresh view. The same path covers a fragment whose view is destroyed and built again while the instance lives on: the new views come out of inflation enabled, and setupView switches off whatever is still in the set. I look buttons up from the current root instead of storing more view fields, so there are no new references to a dead view.

For the visible part I set the view's enabled flag and lower its opacity to 0.4. The flag alone might show nothing, since the album button carries a thumbnail of the first image and a photo has no disabled look of its own. Opacity on the view applies to whatever it draws, so a thumbnail that arrives after the album button is switched off should appear dimmed as well. On the posture container it fades the children along with it.

Disabling the view stops new touches, but I still want a check in onClick. The platform's touch handling normally posts the click to the message queue instead of running it inside the touch event, so a click can already be waiting when the host switches the button off. A programmatic performClick also ignores the flag. Testing v.isEnabled() next to the null test closes both, and it comes before the param string is built, so such a tap ends at the same early return as one without a listener.

Take a listener that switches the shutter off as soon as it is told about TYPE_TAKE_PICTURE, and a user who presses twice quickly. Under the present lines the listener is non-null both times, so both presses pass the test and go on to be logged and reported. Under the new lines the first press goes through, the view becomes disabled, and the second press either never becomes a click or stops at v.isEnabled(). The listener hears one TYPE_TAKE_PICTURE until the host switches the button on again.

As a second example, say the host switches TYPE_ALBUM off before the fragment is attached. Now there is simply no call for that. With the change, disabledTypes holds TYPE_ALBUM, getView() is null so no view is touched, and setupView later gives the album button an enabled flag of false and an opacity of 0.4. Switching it back on empties the set and returns the button to true and 1.0. If the layout gave a button some other opacity, that last step would lose it; I think that is unlikely, but the layout should be checked.

A repeated call with the same value should be harmless. The add and remove calls on the set report whether anything changed, and the view is only touched if it did. So switching on a button that was never off does nothing at all. A value outside the three types is a programming error, and I look up the view id before changing the set, so it fails at the call with an IllegalArgumentException and not later during view setup.

Posture needs a word because it already has a condition of its own. setupView makes its container visible only when config.isEnablePosture() is true. I leave that alone: availability and visibility are separate questions, and switching the posture button on must not reveal a feature the config leaves out. The method comment says so, because a host could easily expect otherwise.

I considered keeping the set in the saved instance state and decided against it. A button is off because of something the host is doing, and that work probably does not survive the process or activity going away. Restoring a disabled shutter with nobody left to enable it would leave the user stuck. A recreated instance also starts without a listener, so the host has to set it up again anyway and can repeat its choices then.

Tests should pin a few things. With no calls, a tap on each button is logged and reported as before. With one type off, performClick on that button yields no event and no callback, while the other two still report. Switching it on again restores both the reports and full opacity. A choice made before the view exists shows up after onViewCreated, and survives a second view on the same instance. Enabling posture with the config flag off leaves the visibility alone.

@@ -3,7 +3,8 @@
  * logs a statistics event with the business code and reports a ClickType to the registered
  * listener. When the view is created, an ImageCursorHelper query under id 111 starts with the
  * fragment's arguments, and the first image it returns becomes a thumbnail on the album button.
- * The same id is released in onDestroy.
+ * The same id is released in onDestroy. The host can switch single buttons off for a while; a tap
+ * on such a button is neither logged nor reported.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -25,7 +26,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相机拍摄模块
@@ -43,6 +46,18 @@
     @Retention(value = RetentionPolicy.SOURCE)
     public @interface ClickType{};
 
+    /**
+     * Opacity of a switched-off button, so that it reads as unavailable even when it shows a
+     * thumbnail.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The ClickTypes the host has switched off. Kept apart from the views, so that a choice made
+     * before the view exists is not lost and carries over to a recreated view.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
     public ImageView albumImageView;
     public CameraBottomFragment.OnBottomClickListener bottomClickListener;
     /**
@@ -64,8 +79,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, a tap is ignored entirely, including the statistics event.
-        if (bottomClickListener == null) {
+        // Without a listener, a tap is ignored entirely, including the statistics event. The same
+        // goes for a switched-off button: its view takes no new touches, but a click that was
+        // already queued when it was switched off still arrives here.
+        if (bottomClickListener == null || !v.isEnabled()) {
             return;
         }
         String param = "bizid=" + PissarroSdk.instance().getConfig().getBizCode();
@@ -120,6 +137,47 @@
         this.bottomClickListener = listener;
     }
 
+    /**
+     * Switches one button on or off; all buttons start switched on. A button that is off is dimmed
+     * and its taps are neither logged nor reported. Without a view the choice is remembered and
+     * applied when the view is set up. It is not saved with the instance state. The visibility of
+     * the button does not change, so this never reveals a posture button the config leaves out.
+     */
+    public void setButtonEnabled(@ClickType int type, boolean enabled) {
+        // Looked up first, so that an unknown type fails before anything is remembered.
+        int buttonId = getButtonId(type);
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        View root = getView();
+        if (changed && root != null) {
+            applyButtonState(root.findViewById(buttonId), enabled);
+        }
+    }
+
+    /**
+     * Tells whether the button is switched on, whether or not the view exists or shows it.
+     */
+    public boolean isButtonEnabled(@ClickType int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    private int getButtonId(@ClickType int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return R.id.album;
+            case TYPE_TAKE_PICTURE:
+                return R.id.take_picture;
+            case TYPE_POSE:
+                return R.id.posture_container;
+            default:
+                throw new IllegalArgumentException("Unknown button type: " + type);
+        }
+    }
+
+    private void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
     public interface OnBottomClickListener {
         void onBottomClick(@ClickType int type);
     }
@@ -137,5 +195,9 @@
         if (config.isEnablePosture()) {
             postureContainer.setVisibility(View.VISIBLE);
         }
+        // Only switched-off buttons are touched; the others keep what the layout declares.
+        for (int type : disabledTypes) {
+            applyButtonState(parent.findViewById(getButtonId(type)), false);
+        }
     }
 }
